Every reward-video callback in this bridge hands its message straight to the host-supplied handler function, and nothing catches what that handler throws. A bug in the host's handling of one event, such as a show or reward notification, therefore escapes into the SDK code that fired the callback. That can cut the SDK's own callback flow short and stop later events from being delivered. A failing handler should affect only its own event. The messages themselves must stay exactly as they are: the same keys, event codes, argument order and stored values.

Right now each of the eight public methods builds its own SparseArray. It puts the event code under -99999987 and Void.class under -99999985, stores any callback arguments at keys 0 upward, and then calls handler.apply(params) as its last statement. The result of apply is thrown away, but whatever apply throws is not. Any unchecked exception leaves b(), u(), the reward-verify overload and the rest, and lands in whoever invoked them. That caller is the SDK's listener plumbing, which is probably in the middle of its own work when it notifies us.

This matters because the handler is code this class does not control. The constructor accepts any Function and only swaps a null for NoOpEventHandler.INSTANCE. Its results are already treated as meaningless, so its failures should be treated the same way. If the host's onAdShow logic has a bug, that bug should not be able to reach into ad playback or reward bookkeeping.

One option is to wrap each of the eight apply calls in its own try/catch. That repeats the same catch eight times, and the eight methods are already near copies of each other that differ only in the code and the arguments. The code points to a better shape: one private helper that takes the event code and the arguments, builds the envelope the way the methods do now, and performs the guarded apply. Each public method then shrinks to a single call with its code and its parameters in order. The envelope layout and the exception handling live in one place, so no method can drift from the others.

The helper has to reproduce the envelope exactly. Arguments go to keys 0 through args.length - 1 in the order passed. The code goes under -99999987 as a boxed Integer, and Void.class goes under -99999985. The capacity becomes args.length + 2, which equals the 2, 5 and 7 the methods hard-code today. SparseArray keeps its keys sorted whatever order they are put in, so writing the arguments before the fixed keys changes nothing. Booleans and ints passed through the varargs array are autoboxed just as they are by the direct put calls now. A null extraMap or a null string still becomes a null entry at its key.

The catch covers RuntimeException only. Function.apply cannot declare checked exceptions, so runtime exceptions are the normal failure mode of a handler. Errors such as OutOfMemoryError indicate trouble this class has no business hiding, so they still propagate. The handler's return value stays ignored. Nothing else about the call changes: apply is still invoked exactly once per event, synchronously, on the calling thread.

Some comments need attention. The class header says each method "calls apply once and ignores the result", which stays true but should now also state that handler exceptions are caught there. The capacity comments in b() and in the two reward overloads describe hard-coded numbers that no longer exist. They become one comment in the helper: the capacity is the arguments plus the two fixed keys. The onAdShow note on u() and the remark that a null extraMap is stored as null remain accurate, so they stay beside the calls they describe. The remark about argument order for onRewardVerify also stays, because that order is now fixed by the order of the call's arguments.

Two examples. Take a handler that throws IllegalStateException on every call. Under the present lines, b() builds {-99999987: 121104, -99999985: Void.class}, passes it to apply, and the IllegalStateException propagates out of b(). Under the new lines the handler receives the same two entries, the exception stops inside the helper, and b() returns normally. A following call to pn() therefore still gets its chance to deliver 121105.

Now take u(true, 10, "coin", 0, null) with a well-behaved handler. Today that produces a SparseArray of capacity 7 holding 0: true, 1: 10, 2: "coin", 3: 0, 4: null, -99999987: 121106 and -99999985: Void.class. After the change the helper receives five arguments and produces the same seven entries with the same capacity. The adapter that switches on 121106 and reads keys 0 to 4 back for onRewardVerify sees no difference.

The methods keep their names, overloads and void return type, so any code in the program that calls them compiles unchanged. The only behaviour a caller can observe is the one the task asks for: a RuntimeException from the handler no longer escapes these methods.

A test should capture the SparseArray passed to a recording handler for each of the eight methods. It should check every key, value and the size against today's layout, including the null extraMap case. It should then install a handler that throws a RuntimeException and assert that each method returns normally and that a second event is still delivered afterwards. A third case should show that an Error thrown by the handler still propagates.

@@ -2,8 +2,9 @@
  * Turns reward-video ad callbacks into SparseArray messages and hands each one to a single handler
  * function supplied at construction. Every method builds a new array with the event code under
  * -99999987, Void.class under -99999985, and any callback arguments at keys 0 upward. It then
- * calls apply once and ignores the result. The codes 121101 to 121108 are the ones the listener
- * adapter in com.bytedance.sdk.openadsdk.z.u.u.u switches on.
+ * calls apply once and ignores the result; an unchecked exception from the handler is caught
+ * there and never reaches the code that fired the callback. The codes 121101 to 121108 are the
+ * ones the listener adapter in com.bytedance.sdk.openadsdk.z.u.u.u switches on.
  */
 package com.bytedance.sdk.openadsdk.z.u.nr.u;
 
@@ -27,60 +28,55 @@
         this.handler = handler != null ? handler : NoOpEventHandler.INSTANCE;
     }
 
+    /**
+     * Builds one message and hands it to the handler. Arguments go to keys 0 upward in the order
+     * given, followed by the two fixed keys. A RuntimeException thrown by the handler stops here,
+     * so a failing consumer of one event cannot break the code that fired it.
+     */
+    private void send(int code, Object... args) {
+        // Capacity is the arguments plus the two fixed keys.
+        SparseArray<Object> params = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            params.put(i, args[i]);
+        }
+        params.put(-99999987, code);
+        params.put(-99999985, Void.class);
+        try {
+            handler.apply(params);
+        } catch (RuntimeException ignored) {
+            // The handler's result is ignored anyway; its failure must not reach the caller.
+        }
+    }
+
     public void b() {
-        // Capacity 2 covers the two fixed keys, since argument-less events carry nothing else.
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121104);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        send(121104);
     }
 
     public void fx() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121103);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        send(121103);
     }
 
     public void iz() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121108);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        send(121108);
     }
 
     public void nr() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121102);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        send(121102);
     }
 
     public void pn() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 121105);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        send(121105);
     }
 
     public void u() {
-        SparseArray<Object> params = new SparseArray<>(2);
         // The adapter turns code 121101 into onAdShow.
-        params.put(-99999987, 121101);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        send(121101);
     }
 
     public void u(boolean rewardArrived, int rewardType, Bundle extraMap) {
-        // Capacity 5 is three arguments at keys 0..2 plus the two fixed keys. The boolean and int
-        // are autoboxed, and a null extraMap is stored as null.
-        SparseArray<Object> params = new SparseArray<>(5);
-        params.put(0, rewardArrived);
-        params.put(1, rewardType);
-        params.put(2, extraMap);
-        params.put(-99999987, 121107);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        // Three arguments at keys 0..2. The boolean and int are autoboxed, and a null extraMap
+        // is stored as null.
+        send(121107, rewardArrived, rewardType, extraMap);
     }
 
     public void u(
@@ -90,16 +86,8 @@
             int errorCode,
             String errorMsg) {
 
-        // Capacity 7 is five arguments at keys 0..4, written in the order the adapter reads them
-        // back for onRewardVerify.
-        SparseArray<Object> params = new SparseArray<>(7);
-        params.put(0, rewardVerify);
-        params.put(1, rewardAmount);
-        params.put(2, rewardName);
-        params.put(3, errorCode);
-        params.put(4, errorMsg);
-        params.put(-99999987, 121106);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        // Five arguments at keys 0..4, passed in the order the adapter reads them back for
+        // onRewardVerify.
+        send(121106, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
     }
 }
